The IRT plot options dialog only builds its widgets. Code that uses it has to cast the list models itself, move entries between the item list and the selected list, and work out which test curve radio is on. That repeats fiddly logic and makes it easy to put an item into the selected list twice. The dialog should do this work itself. It should fill both lists, move highlighted entries or all entries in either direction, and report and set the test curve choice. Widget layout, look, and the absence of listeners stay as they are.

The dialog builds two JLists inside scroll panes, itemList on the left and selectedItemList on the right. Between them sits a panel with four arrow buttons labelled ">", ">>", "<" and "<<". Below the lists are OK and Cancel. Above them are two titled panels. One holds four curve-type check boxes. The other holds three test curve radios in a lazily created ButtonGroup, plus a normalized box. The class comment states that no listeners are attached and that reading the choices and moving items is left to outside code. The fields are protected for that reason, and a subclass, ItemChartDialog, extends this class, probably to do that wiring.

So every piece of behaviour that belongs to the dialog lives somewhere else. Moving an item means reading the JList selection, pulling values from a ListModel, and casting that model to something mutable. The code here uses DefaultComboBoxModel only because it happens to be mutable. The outside code then has to remove from one model and add to the other in the right order. Reading the test curve choice means checking three radios in turn. None of this depends on anything outside the dialog, so it belongs next to the widgets it works on.

There is also a real trap in the present setup. Both models start with the same two placeholder entries, "Item One" and "Item Two". A naive ">" that calls addElement on the right-hand model would put "Item One" into selectedItemList a second time. The same thing happens after a caller fills the lists with overlapping contents. The layout itself keeps both lists on screen with no rule tying their contents together.

I want to keep the "no listeners here" contract. If I attached ActionListeners to addButton and the others inside initGUI, a subclass that already wires those buttons would move each item twice, or move it and then fail to find it. So I add protected operations that the existing wiring can call in place of its own code, and I leave the listeners alone. The class comment changes to say exactly that. The per-button comment near the arrow buttons names the operations that serve them.

For contents I add fillItemLists(Object[] available, Object[] chosen). It puts the chosen entries into selectedItemList and the remaining available entries into itemList. Entries are matched with equals, so an item never shows in both lists, and repeats within either array are dropped after their first occurrence. For example, available "A", "B", "C", "B" with chosen "B" gives itemList "A", "C" and selectedItemList "B". Today a caller would need two model swaps and its own filtering to reach the same state. getChosenItems returns the selected list's entries in order as a fresh java.util.List. getListItems and setListItems are the general read and write for any JList and are protected so a subclass can reuse them.

setListItems could simply call setModel with a new DefaultComboBoxModel every time. That is simpler, but it would drop any ListDataListener the caller has attached to the existing model. Instead, when the model is a MutableComboBoxModel (which the DefaultComboBoxModel built in initGUI is), I empty it from the end with removeElementAt and refill it with addElement, so the model instance survives. Only a model that cannot be mutated is replaced with a new DefaultComboBoxModel. That needs imports for MutableComboBoxModel and for ArrayList, Arrays and List. I clear the JList selection first so no stale indices point past the new end.

For moving I add shiftSelectedItems(JList from, JList to) and shiftAllItems(JList from, JList to). Both pass indices to one private shiftItems. Passing the direction as two JList arguments lets one method serve ">" and "<", or ">>" and "<<", without four near-copies. shiftItems marks the moving indices in a boolean array. Unmarked entries stay in from, in order. Marked entries are appended to to unless to already holds an equal entry, and in that case they simply leave from. Working by index, not by calling removeAll with the moved values, matters when from holds two equal entries and only one is highlighted: only the highlighted one moves. After the move the newly appended range is highlighted in to and scrolled into view, which makes repeated clicking easy to follow.

The edge cases are these. An empty selection or an empty from list gives an empty index array, and the method returns without touching either model. Passing the same list as both arguments would mark every moving entry as already present and only clear the list's selection, so from == to also returns at once. When every moving entry is a duplicate, nothing is appended and nothing gets highlighted in to, because the highlight is guarded by the list actually having grown. getSelectedIndices returns sorted, in-range indices, so the boolean array indexing is safe.

Here is a worked example with the placeholders as they are built today. itemList holds "Item One", "Item Two", selectedItemList holds the same two, and "Item One" is highlighted on the left. Calling shiftSelectedItems(itemList, selectedItemList) leaves itemList with "Item Two" and selectedItemList with "Item One", "Item Two", no duplicate and no highlight on the right. A naive addElement would have produced three entries on the right. A second example: itemList "A", "C" and selectedItemList "B". Calling shiftAllItems(itemList, selectedItemList) gives an empty itemList, a selectedItemList of "B", "A", "C", and "A", "C" highlighted at indices 1 to 2.

For the test curve radios I add four public int constants: TEST_CURVES_UNCHOSEN, TEST_CURVES_ON_ALL, TEST_CURVES_ON_SELECTED and TEST_CURVES_ON_BOTH. I also add getTestCurveChoice and setTestCurveChoice. I picked int constants over an enum to match the plain, pre-generics style of the file, which keeps raw JList and ListModel types. The getter reports TEST_CURVES_UNCHOSEN while no radio is on, which is the state at start, and the comment beside the radios now says so. The setter selects the matching radio, which the ButtonGroup then makes exclusive. It rejects anything else, including TEST_CURVES_UNCHOSEN, with an IllegalArgumentException, because selecting a radio cannot return the group to having none selected, and I do not want to rely on ButtonGroup.clearSelection given the older Swing this layout library targets.

Naming needs care because a subclass exists. A protected method here with the same signature as a private or differently typed method in ItemChartDialog would break its compilation. So I avoid the obvious generic names such as addAll or getSelectedItems, which also reads ambiguously next to JList selection, and use fillItemLists, getChosenItems, shiftSelectedItems, shiftAllItems and getTestCurveChoice. I should still check the subclass for clashes before merging. No field, constructor, layout value or the setSize call changes. The placeholder entries remain until someone calls fillItemLists, so a dialog opened through main looks exactly as before.

Several comments have to follow. The class comment no longer says only widgets are built. The item list comment now says the helpers mutate the model in place and that the two entries are placeholders. The selected list gets a matching note. The arrow button block names the shift methods. Nothing existing becomes false. The model really is a DefaultComboBoxModel with its own selected item, and that separate selected item can move when removeElementAt removes it, but nothing in the dialog reads it.

A test should pin down these cases. fillItemLists filters overlaps and repeats as in the "A", "B", "C", "B" example. shiftSelectedItems with duplicate placeholders neither duplicates nor loses entries. Only the highlighted one of two equal entries moves. shiftAllItems highlights the appended range. An empty selection and from == to leave both lists untouched. A ListDataListener attached before a shift still receives events afterwards. getTestCurveChoice reports TEST_CURVES_UNCHOSEN on a fresh dialog. setTestCurveChoice round-trips all three choices and throws for 0 and for any other value.

@@ -1,6 +1,9 @@
 package com.caldalia.chart;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -16,6 +19,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -23,11 +27,22 @@
 
 /**
  * Modal, fixed-size dialog that collects IRT plot options: which curve types to draw, how test
- * curves are built, and which items go into them. Only the widgets are built here. No listeners
- * are attached, so reading the choices and moving items between the two lists is left to code
- * outside this class. The fields are protected so that code can reach them.
+ * curves are built, and which items go into them. No listeners are attached here, so wiring the
+ * buttons stays with code outside this class. The dialog does supply the operations that wiring
+ * needs: filling the two item lists, moving items between them, and reading back the chosen items
+ * and the test curve choice. The fields are protected so that code can still reach the widgets
+ * directly.
  */
 public class JItemChartDialog extends javax.swing.JDialog {
+    /** Returned by getTestCurveChoice while no test curve radio is selected, as at start. */
+    public static final int TEST_CURVES_UNCHOSEN = 0;
+    /** Test curves are built on every item, the "On all items" radio. */
+    public static final int TEST_CURVES_ON_ALL = 1;
+    /** Test curves are built on the chosen items only, the "On selected items" radio. */
+    public static final int TEST_CURVES_ON_SELECTED = 2;
+    /** Test curves are built both ways, the "On both options" radio. */
+    public static final int TEST_CURVES_ON_BOTH = 3;
+
     protected JPanel jPanel1;
     protected JRadioButton bothRadio;
     protected JPanel jPanel2;
@@ -77,6 +92,71 @@
         super(frame);
         initGUI();
     }
+
+    /**
+     * Replaces the contents of both item lists. Every entry of chosen goes into the selected item
+     * list, in the given order. The item list receives the entries of available that are not also
+     * in chosen, so one item never shows in both lists. Entries are matched with equals, and
+     * repeats within either array are dropped after their first occurrence.
+     */
+    protected void fillItemLists(Object[] available, Object[] chosen) {
+        List chosenItems = new ArrayList();
+        List chosenSource = Arrays.asList(chosen);
+        for (int i = 0; i < chosenSource.size(); i++) {
+            if(!chosenItems.contains(chosenSource.get(i))) {
+                chosenItems.add(chosenSource.get(i));
+            }
+        }
+        List availableItems = new ArrayList();
+        for (int i = 0; i < available.length; i++) {
+            if(!chosenItems.contains(available[i]) && !availableItems.contains(available[i])) {
+                availableItems.add(available[i]);
+            }
+        }
+        setListItems(itemList, availableItems);
+        setListItems(selectedItemList, chosenItems);
+    }
+
+    /**
+     * Returns the entries of the selected item list, in list order, as a new list that the caller
+     * may change freely.
+     */
+    protected List getChosenItems() {
+        return getListItems(selectedItemList);
+    }
+
+    /**
+     * Returns the entries of the given list's model, in order, as a new list.
+     */
+    protected List getListItems(JList list) {
+        ListModel model = list.getModel();
+        List items = new ArrayList(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given list show exactly the given entries and clears its selection. A mutable
+     * model, such as the one each list starts with, is emptied and refilled in place so that
+     * listeners on it stay attached. Any other model is replaced by a new DefaultComboBoxModel.
+     */
+    protected void setListItems(JList list, List items) {
+        list.clearSelection();
+        ListModel model = list.getModel();
+        if(model instanceof MutableComboBoxModel) {
+            MutableComboBoxModel mutable = (MutableComboBoxModel) model;
+            for (int i = mutable.getSize() - 1; i >= 0; i--) {
+                mutable.removeElementAt(i);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                mutable.addElement(items.get(i));
+            }
+        } else {
+            list.setModel(new DefaultComboBoxModel(items.toArray()));
+        }
+    }
     
     /**
      * Builds every widget and both levels of layout. Any exception is caught and printed, so a
@@ -148,7 +228,8 @@
                     allItemRadio = new JRadioButton();
                     allItemRadio.setText("On all items");
                     // All three radios go through the same lazily created group, so at most one is
-                    // selected. None is selected at start.
+                    // selected. None is selected at start, which getTestCurveChoice reports as
+                    // TEST_CURVES_UNCHOSEN.
                     getTestCurveGroup().add(allItemRadio);
                 }
                 {
@@ -193,7 +274,9 @@
                 {
                     // DefaultComboBoxModel serves as a mutable ListModel (addElement,
                     // removeElement). It also keeps its own selected item, here the first entry,
-                    // which is separate from the JList's selection.
+                    // which is separate from the JList's selection. fillItemLists and the shift
+                    // methods change it in place, and its two entries are placeholders until
+                    // fillItemLists runs.
                     ListModel itemListModel = 
                         new DefaultComboBoxModel(
                                 new String[] { "Item One", "Item Two" });
@@ -214,7 +297,9 @@
                     addButton = new JButton();
                     addButton.setText(">");
                     // A 1-pixel margin lets ">" and ">>" fit in buttons the layout holds at 45
-                    // pixels wide.
+                    // pixels wide. Once wired, ">" and "<" map to shiftSelectedItems and ">>" and
+                    // "<<" to shiftAllItems, with itemList and selectedItemList in the matching
+                    // order.
                     addButton.setMargin(new Insets(1, 1, 1, 1));
                 }
                 {
@@ -261,6 +346,8 @@
                 jScrollPane2 = new JScrollPane();
                 jScrollPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
                 {
+                    // Same placeholder entries as the item list. fillItemLists replaces both so
+                    // that no item is left in the two lists at once.
                     ListModel selectedItemListModel = 
                         new DefaultComboBoxModel(
                                 new String[] { "Item One", "Item Two" });
@@ -351,6 +438,40 @@
     }
     
     /**
+     * Returns which test curve radio is selected: TEST_CURVES_ON_ALL, TEST_CURVES_ON_SELECTED,
+     * TEST_CURVES_ON_BOTH, or TEST_CURVES_UNCHOSEN while none is.
+     */
+    protected int getTestCurveChoice() {
+        if(allItemRadio.isSelected()) {
+            return TEST_CURVES_ON_ALL;
+        }
+        if(selectedItemRadio.isSelected()) {
+            return TEST_CURVES_ON_SELECTED;
+        }
+        if(bothRadio.isSelected()) {
+            return TEST_CURVES_ON_BOTH;
+        }
+        return TEST_CURVES_UNCHOSEN;
+    }
+
+    /**
+     * Selects the radio for the given choice, which deselects the other two. Only
+     * TEST_CURVES_ON_ALL, TEST_CURVES_ON_SELECTED and TEST_CURVES_ON_BOTH are accepted, since
+     * selecting a radio cannot return the group to having none selected.
+     */
+    protected void setTestCurveChoice(int choice) {
+        if(choice == TEST_CURVES_ON_ALL) {
+            allItemRadio.setSelected(true);
+        } else if(choice == TEST_CURVES_ON_SELECTED) {
+            selectedItemRadio.setSelected(true);
+        } else if(choice == TEST_CURVES_ON_BOTH) {
+            bothRadio.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown test curve choice: " + choice);
+        }
+    }
+
+    /**
      * Creates the group on the first call and returns the same instance after that, so every radio
      * added through it joins one group.
      */
@@ -361,4 +482,56 @@
         return testCurveGroup;
     }
 
+    /**
+     * Moves the entries highlighted in from to the end of to, keeping their order, and leaves them
+     * highlighted there. An entry that to already holds is taken out of from without being added a
+     * second time. Does nothing when nothing is highlighted or when both lists are the same.
+     */
+    protected void shiftSelectedItems(JList from, JList to) {
+        shiftItems(from, to, from.getSelectedIndices());
+    }
+
+    /**
+     * Moves every entry of from to the end of to, with the same rules as shiftSelectedItems.
+     */
+    protected void shiftAllItems(JList from, JList to) {
+        int[] indices = new int[from.getModel().getSize()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        shiftItems(from, to, indices);
+    }
+
+    /**
+     * Moves the entries of from at the given indices to to. Working by index means that only the
+     * marked one of two equal entries leaves from.
+     */
+    private void shiftItems(JList from, JList to, int[] indices) {
+        if(indices.length == 0 || from == to) {
+            return;
+        }
+        List fromItems = getListItems(from);
+        boolean[] moving = new boolean[fromItems.size()];
+        for (int i = 0; i < indices.length; i++) {
+            moving[indices[i]] = true;
+        }
+        List kept = new ArrayList();
+        List toItems = getListItems(to);
+        int firstAdded = toItems.size();
+        for (int i = 0; i < fromItems.size(); i++) {
+            Object item = fromItems.get(i);
+            if(!moving[i]) {
+                kept.add(item);
+            } else if(!toItems.contains(item)) {
+                toItems.add(item);
+            }
+        }
+        setListItems(from, kept);
+        setListItems(to, toItems);
+        if(toItems.size() > firstAdded) {
+            to.setSelectionInterval(firstAdded, toItems.size() - 1);
+            to.ensureIndexIsVisible(toItems.size() - 1);
+        }
+    }
+
 }
